The form and file part methods of the multipart upload each write the same opening by hand: boundary line, disposition header, further headers, blank line. Anyone changing how a part begins has to keep two copies in step, and a slip in one yields a malformed body. Reading the response is awkward too: one method nests a try inside a finally and tests the stream for null twice, just to close it and drop the connection. Each rule should be stated once and be easy to follow. The bytes sent, the text returned and the exceptions thrown must stay as they are.

The two part methods do the same job up to the point where the data starts. Each writes two hyphens, the boundary and CRLF, then a Content-Disposition line, then its own headers, then an empty line. Only the disposition parameters and the list of headers differ. The comment explaining that layout sits in addFormPart alone, so someone reading addFilePart has to find the explanation in the other method.

The blank line matters most here. If it goes missing from one copy, the receiver takes the start of the data for another header, and nothing on this side complains. A rule that strict should live in one place, with the explanation next to it.

So I want a private startPart that takes the parameters following "form-data; " and any number of complete header lines. It writes the boundary line, the disposition line, each header with its CRLF, and the empty line. The form method passes one header and the file method passes two, in the order they go out now. A varargs parameter suits this, because the number of headers is the only structural difference between the two openings.

I considered going further and letting one method write the whole part, data included. The form value is text and the file data is a byte array, so a shared method would have to turn the value into bytes or accept both kinds. The tail is only a line or two in each method, and the file one has a useful comment about its closing CRLF. I leave the data and that CRLF with the callers, and say so in the comment on startPart so that nobody expects it to finish the part.

Take addFormPart("tranId", "42") with B standing for the boundary. Today it writes --B, then Content-Disposition: form-data; name="tranId", then Content-Type: text/plain; charset=UTF-8, then an empty line, then 42, every line ending in CRLF. With startPart the first four lines come from the helper and the last from the unchanged value line, so the bytes are identical. For addFilePart("image", "a.png", data) the disposition is still name="image"; filename="a.png" after form-data, followed by the octet-stream type, the binary transfer encoding, the empty line, the data and its CRLF. The number and order of the writes also stay the same, so a stream that fails partway fails at the same point.

getResponse has a different problem: two cleanups with different scopes are folded into one method. The stream must be closed if there is one, and the connection must be dropped whatever happens, even when closing throws. To get both, the finally block holds another try with its own finally, and the stream variable starts as null so that it can be tested once before reading and again before closing. Separating the scopes removes the nesting: a private readAndClose handles a stream that is known to exist, and getResponse keeps the connection, with one plain finally that disconnects.

Try-with-resources is the obvious alternative, and it would accept a null stream. It does change one result, though. Today, if a read throws and the close then throws as well, the close exception is the one that reaches the caller; try-with-resources would deliver the read exception and attach the other as suppressed. That may well be nicer, but it is a visible difference and does not belong in a tidy-up. An ordinary try and finally inside readAndClose keeps the present outcome.

The null stream still needs care, because getErrorStream can return null when an error status carries no body. With status 500 and no error stream, the present code skips the loop and builds a string from zero bytes, which is "". The new code returns "" directly for that case. With status 200 and a body of 2,500 bytes, the loop still fills a 1,024-byte buffer as often as it needs to, and the whole body is decoded once at the end. Decoding chunk by chunk would break any UTF-8 character that straddles two reads, so readAndClose returns bytes and leaves the decoding to getResponse. Decoding now happens just before the disconnect instead of just after it, which makes no difference to the caller because the bytes are already in memory.

None of the public signatures move. ConfigUtil connects, adds a tranId form part and an image file part, finishes the body and reads the response as a string; that sequence compiles and behaves as before. Both new methods are private, and no import is needed.

A test should pin the bytes rather than the structure. Against a small local HTTP server, it can send one form part and one file part and compare the received body exactly, taking the boundary from the Content-Type request header. For the response side I would check a body longer than 1,024 bytes with a multi-byte character across that position, an error status with a body, and an error status without one, which must give an empty string. A stub connection whose stream throws on close would confirm that disconnect is still called.

@@ -51,21 +51,13 @@
     }
 
     public void addFormPart(String paramName, String value) throws IOException {
-        // Each part is a dash-dash boundary line, its headers, a blank line, then the value
-        // followed by CRLF.
-        writeText(TWO_HYPHENS + boundary + CRLF);
-        writeText("Content-Disposition: form-data; name=\"" + paramName + "\"" + CRLF);
-        writeText("Content-Type: text/plain; charset=UTF-8" + CRLF);
-        writeText(CRLF);
+        startPart("name=\"" + paramName + "\"", "Content-Type: text/plain; charset=UTF-8");
         writeText(value + CRLF);
     }
 
     public void addFilePart(String paramName, String fileName, byte[] data) throws IOException {
-        writeText(TWO_HYPHENS + boundary + CRLF);
-        writeText("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + CRLF);
-        writeText("Content-Type: application/octet-stream" + CRLF);
-        writeText("Content-Transfer-Encoding: binary" + CRLF);
-        writeText(CRLF);
+        startPart("name=\"" + paramName + "\"; filename=\"" + fileName + "\"",
+                "Content-Type: application/octet-stream", "Content-Transfer-Encoding: binary");
         os.write(data);
         // This CRLF ends the file data before the next boundary line.
         writeText(CRLF);
@@ -83,29 +75,41 @@
      * The body of the answer; for an HTTP error status, the error body.
      */
     public String getResponse() throws IOException {
+        try {
+            InputStream is = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+            // Decoded as UTF-8 whatever charset the response declares.
+            return is == null ? "" : new String(readAndClose(is), StandardCharsets.UTF_8);
+        } finally {
+            // The connection is dropped even when reading or closing the stream throws.
+            con.disconnect();
+        }
+    }
+
+    private static byte[] readAndClose(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream is = null;
         try {
-            is = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
-            if (is != null) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
             }
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } finally {
-                // In the inner finally, so the connection is dropped even when close throws.
-                con.disconnect();
-            }
+            is.close();
         }
-        // Decoded as UTF-8 whatever charset the response declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes what every part begins with: a dash-dash boundary line, the headers and a blank line.
+     * The caller then writes the data, followed by CRLF.
+     */
+    private void startPart(String dispositionParams, String... headers) throws IOException {
+        writeText(TWO_HYPHENS + boundary + CRLF);
+        writeText("Content-Disposition: form-data; " + dispositionParams + CRLF);
+        for (String header : headers) {
+            writeText(header + CRLF);
+        }
+        writeText(CRLF);
     }
 
     private void writeText(String text) throws IOException {
